A palette can only be recoloured in place, and new colours can only be appended through setColor with an index equal to the list size. There is no way to take a word colour out or to change the order in which colours are used. An editor therefore has to rebuild the whole palette for these common edits. Palettes should support appending, removing and reordering word colours directly. Removal must never leave a palette with no word colours, because loaders treat such a palette as missing and replace it with a default. The saved JSON form must stay exactly as it is.

ColorPalette holds a list of WordColor objects in mColors and a separate background WordColor. It offers a few ways to change them. setColor(index, color) recolours an existing entry. When the index equals the list size, setColor appends one instead. setColors swaps in a whole new list, and updateBackgroundColor mutates the background in place. Nothing removes an entry or moves one to another position. Any editing screen that lets a user drop a colour or drag it to the front has to read getColors, copy and modify the list itself, and push it back with setColors. That spreads list handling across callers and skips the palette's own rules.

There is one rule that matters here. When a palette is loaded, WordContent checks colorPalette.getColors().size() == 0. If the palette is empty, it throws away the loaded palette and builds a default from ColorPalettes.getBreakfastey(). So an empty palette is, to the rest of the program, a broken palette. If callers do their own removal, nothing stops them from emptying the list. The next load would then silently replace the user's palette with the default. The palette should own that rule itself.

I want three public operations. addColor appends a colour and returns its new index. removeColor(index) deletes an entry. moveColor(from, to) takes an entry out and reinserts it at the target position, so the colours in between shift by one. A private constant MIN_COLORS set to 1 records the floor that removal respects. I give it a short comment explaining why the floor exists.

I could extend setColor instead, for example by treating a negative colour or a special index as "remove". But colours are plain ints where every value is a valid ARGB colour, so no sentinel is safe. It would also overload a method whose comment already describes three distinct cases. Separate, plainly named methods are clearer.

The names matter for serialization. jackson-jr builds JSON from public getX, isX and setX methods. addColor, removeColor and moveColor do not match those patterns, and a static field is not a bean property, so serialize still writes the same properties as before. For that reason I deliberately avoid adding something like getColorCount, which would leak a new colorCount property into the stored JSON. The list-creating helper is private for the same reason.

I have to decide how removeColor and moveColor report failure. setColor lets List.add throw for an index past the end. For interactive editing, though, a bad index or an attempt to delete the last colour is an expected situation, not a programming error. So both methods return a boolean: true when they changed the list, false when they left it alone. removeColor returns false when mColors is null, when the index is negative or not below the size, or when the size is already at or below MIN_COLORS. moveColor returns false when either index falls outside 0 to size minus one. When from equals to, it returns true without touching the list.

The no-argument constructor, used by jackson-jr, leaves mColors null until setColors runs. The new methods must behave sensibly in that state. addColor goes through a private editableColors helper that creates an empty ArrayList when mColors is null, so appending to a freshly constructed palette works. removeColor and moveColor check for null directly, because there is nothing to remove or move in that state. I leave setColor as it is, since its documented behaviour, including the IndexOutOfBoundsException for indexes past the end, is what callers rely on today.

The constructor that takes a List, and setColors, keep the caller's list rather than copying it. That already means outside changes show up in the palette. With the new methods the effect also runs the other way: removing or moving a colour here changes the caller's list. If that list is fixed-size, for instance one produced by Arrays.asList, the list itself will throw UnsupportedOperationException on removal or insertion. I document this on the constructor comment and on setColors rather than changing the aliasing, because making copies would change what existing callers observe. I also extend the header comment so it mentions editing and the guarantee that the last word colour is never dropped.

Here are some examples. Take a palette built from the ints red, green, blue. Today the only way to drop green is to fetch the list, remove index 1, and hope nothing else relied on its length. With the new code, removeColor(1) returns true and leaves red, blue. A further removeColor(0) returns true and leaves blue. A final removeColor(0) returns false, because the size 1 is not above MIN_COLORS, and blue stays. For moving, start again from red, green, blue. moveColor(0, 2) removes red, leaving green, blue, then inserts it at index 2, giving green, blue, red. moveColor(2, 0) on the original list gives blue, red, green. moveColor(0, 3) returns false, because 3 is not below the size of 3.

addColor on red, green, blue returns 3 and leaves four colours, the same result setColor(3, color) gives today. On a palette made with the no-argument constructor, where getColors currently returns null, addColor(black) returns 0, and getColors afterwards returns a one-element list.

Tests should pin down several things. Removing the only colour returns false and keeps it. Out-of-range indexes for both removal and moving return false without changing the list. The two moveColor examples above produce exactly those orders. addColor works on a palette created with the no-argument constructor. Finally, serialize gives the same JSON for a palette before and after these methods exist, which guards against the stored format drifting.

@@ -1,7 +1,9 @@
 /*
  * Holds the word colours and one background colour, each as a mutable WordColor. jackson-jr turns
  * a palette into JSON and back through its public getters and setters. The copy constructor builds
- * new WordColor objects, so changing the copy does not change the source.
+ * new WordColor objects, so changing the copy does not change the source. Word colours can also be
+ * appended, removed and reordered; those methods are not getters or setters, so they do not change
+ * the JSON form. A palette never drops its last word colour.
  */
 package com.fenvidor.cloud.art.color.photos.generator.wordView;
 
@@ -17,6 +19,12 @@
 public class ColorPalette implements Serializable {
     WordColor background;
     private List<WordColor> mColors;
+
+    /**
+     * A palette keeps at least this many word colours; loaders treat a palette without colours as
+     * missing and fall back to a default one.
+     */
+    private static final int MIN_COLORS = 1;
 
     public ColorPalette(int color, int backColor) {
         this(new int[]{color}, backColor);
@@ -40,7 +48,8 @@
 
     /**
      * setColors keeps the caller's list itself, so later changes to that list show up in this
-     * palette.
+     * palette, and adding, removing or moving colours here changes that list too. A fixed-size list
+     * makes those calls throw UnsupportedOperationException.
      */
     public ColorPalette(List<WordColor> colors, int backColor) {
         setColors(colors);
@@ -82,6 +91,15 @@
         return this.mColors;
     }
 
+    /**
+     * Appends a colour after the existing ones and returns its index.
+     */
+    public int addColor(int color) {
+        List<WordColor> colors = editableColors();
+        colors.add(new WordColor(color));
+        return colors.size() - 1;
+    }
+
     public void setBackground(WordColor background) {
         this.background = background;
     }
@@ -98,6 +116,37 @@
         }
     }
 
+    /**
+     * Removes the colour at index. Returns false and leaves the palette unchanged when the index is
+     * out of range or when only the last remaining colour is left.
+     */
+    public boolean removeColor(int index) {
+        if (mColors == null || index < 0 || index >= mColors.size()
+                || mColors.size() <= MIN_COLORS) {
+            return false;
+        }
+        mColors.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the colour at from to position to, shifting the colours in between by one. Returns false
+     * and changes nothing when either index is out of range.
+     */
+    public boolean moveColor(int from, int to) {
+        if (mColors == null || from < 0 || from >= mColors.size() || to < 0
+                || to >= mColors.size()) {
+            return false;
+        }
+        if (from != to) {
+            mColors.add(to, mColors.remove(from));
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the given list itself; addColor, removeColor and moveColor change it in place.
+     */
     public void setColors(List<WordColor> colors) {
         mColors = colors;
     }
@@ -109,4 +158,11 @@
     public void updateBackgroundColor(int color) {
         background.setColor(color);
     }
+
+    private List<WordColor> editableColors() {
+        if (mColors == null) {
+            mColors = new ArrayList<>();
+        }
+        return mColors;
+    }
 }
